Ending a drag opens or closes the side menu only by position: past halfway it opens, otherwise it closes. A quick, short flick toward open or closed snaps back if it stops short of halfway, so the menu feels stiff. A brisk swipe should finish the move in its direction.

Today, lifting the finger sends ACTION_UP or ACTION_CANCEL through onTouchEvent. The super class gets a cancel so there is no inertial scroll. Then, unless it was a tap on the exposed page while the menu is out, snap() runs. snap() looks only at getScrollX() against menuWidth / 2. How fast or in which direction the finger moved is ignored. Take menuWidth 400, closed at scrollX 400. A flick 80 px to the right in 150 ms leaves scrollX at about 320. Since 320 < 200 is false, the menu slides shut again, even though the user clearly meant to open it.

I want snap to know whether the gesture was a flick. A VelocityTracker would give a real instantaneous velocity, but it needs a field, an import, and feeding every move event. That is more machinery than this widget needs. The event itself already carries what I need: getDownTime() and getEventTime() give the gesture's duration, and downX is recorded on ACTION_DOWN. A flick is an ACTION_UP that comes less than a fixed 250 ms after the down and has moved more than touchSlop. Dividing distance by time for an average velocity would be worse: a slow, long drag easily beats the platform's minimum fling speed, so the halfway rule would rarely apply.

The direction follows from the scroll model. Dragging right lowers scrollX toward 0, and 0 means open, so a positive dx on a flick opens and a negative one closes. ACTION_CANCEL never counts as a flick and keeps the halfway rule. The tap-to-close branch is checked before snap and stays as it is. So a touch within touchSlop is never a flick, and the two rules cannot overlap. menuOut is still set together with slideTo, so callers reading the static flag see the same states as before.

Examples. The same 80 px flick in 150 ms now opens. A drag of 80 px over 600 ms is not a flick, so it still closes by the halfway rule. A quick 60 px leftward flick with the menu open at scrollX 0 now closes it, where before 60 < 200 kept it open. A test should cover a fast short swipe in each direction, a slow one of the same length, and a cancel.

@@ -145,16 +145,30 @@
 				// 菜单打开时页面的触摸都被 SlidingLinearLayout 截下，点一下露出的页面（菜单按钮）就是关菜单
 				menuBtn.performClick();
 			} else {
-				snap();
+				snap(ev);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	/** 拖动结束：过了一半就打开，否则关上 */
-	private void snap() {
-		if (getScrollX() < menuWidth / 2) {
+	/** 抬手离按下不到这么多毫秒算快速一甩 */
+	private static final long FLING_MS = 250;
+
+	/** 拖动结束：快速一甩（FLING_MS 内抬手且移过 touchSlop）就到甩向的一边；否则过了一半就打开，否则关上 */
+	private void snap(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		boolean fling = ev.getAction() == MotionEvent.ACTION_UP
+				&& ev.getEventTime() - ev.getDownTime() < FLING_MS
+				&& Math.abs(dx) > touchSlop;
+		boolean open;
+		if (fling) {
+			// 手指向右甩是把页面推开，也就是打开
+			open = dx > 0;
+		} else {
+			open = getScrollX() < menuWidth / 2;
+		}
+		if (open) {
 			slideTo(0);
 			menuOut = true;
 		} else {
